The prefetch tracker entity holds a page cursor and a last fetch start, but it gives no meaning to either. Nothing on it says whether a fetch is due, how long is left to wait, or whether there is a page to resume. A response that arrives after a restart was requested can put its old cursor back, so the restart skips the first pages. The entity itself should answer these questions and keep the two values consistent as a fetch begins, finishes or starts over. Code that reads or writes the fields directly must keep working, and stored data must not change.

The class carries two mutable public values, nextCursor and lastFetchStart, beside the id. Together they describe how far prefetching has come for one kind of entity, but the class treats them as two unrelated slots. Every rule about them, such as what null means, when another fetch may run or what a restart does to the cursor, has to live in whoever holds the object.

That is already the shape of the program around it. PrefetchCallback assigns nextCursor from a value it receives, SearchActionContinuation assigns lastFetchStart to the distant past, and HorizonEntitiesPrefetchFunction sends the cursors out as the "after" variables. Each touches one half of the state. A new entity from PrefetchTrackerScope has null in both, so there are already two ways to say that no fetch counts: null and the distant past.

The weakness shows when those writes interleave. Suppose a fetch begins at 10:00:00Z with cursor "c2", then a restart is asked for by setting the start to the distant past, and then the response to the first fetch arrives carrying "c3". With plain field writes the entity ends up with a start in the distant past and the cursor "c3". The next fetch is due at once, but it continues from "c3" instead of the first page, so the restart quietly misses the early pages.

I want the entity to own these transitions, because it is the object that holds both values. Three operations cover the cycle: beginFetch stamps the start, finishFetch stores the cursor that follows the page, and requestRestart clears the cursor and marks the start as void in one step. Beside them sit the questions a scheduler asks: hasStartedFetch, hasPageToResume, millisUntilNextFetch and isFetchDue.

finishFetch takes the start instant of the fetch that produced the page and accepts the cursor only if that fetch is still the current one. In the interleaving above, requestRestart leaves a null cursor and the distant past, so when the "c3" response comes with 10:00:00Z, hasStartedFetch is false, the method returns false and the cursor stays null. If a second fetch has begun at 10:05:00Z instead, the two starts differ and the late page is refused in the same way.

The obvious alternative is a generation counter or an "in progress" flag on the entity. I reject both, because the entity is stored and restored with exactly three data values, and another one would either have to join the stored form or be lost on reload. The start instant is already kept and already changes with each fetch, so it can serve as the identity of a fetch without touching what is saved.

Comparing the starts needs some care. The stored form may well keep less precision than an Instant holds in memory, which is something to check in the entity factory. I therefore compare epoch milliseconds rather than whole instants, so an entity reloaded halfway through a fetch still recognises its own response. The cost is that two fetches begun within the same millisecond cannot be told apart, which I accept for a background prefetch.

The same thought shapes hasStartedFetch. It asks whether the start lies strictly after the distant past instead of testing for inequality with it. If a round trip drops the fraction below a millisecond, the restored value falls slightly before the marker, and an inequality test would then take it for a real fetch. With the ordering test, null, the marker and anything earlier all mean that no fetch has started.

For the waiting time I take the interval as a parameter in milliseconds, since the entity has no ground for choosing a policy. With a start of 10:00:00Z and an interval of 3,600,000, asking at 10:20:00Z gives an elapsed time of 1,200,000 and a remaining wait of 2,400,000, so no fetch is due. At 11:00:00Z the elapsed time equals the interval, the wait is 0 and the fetch is due. An interval of zero or less makes a fetch due at any time.

A device clock can also move backwards. If the start says 10:00:00Z and the present is 09:55:00Z, the elapsed time is minus 300,000. Subtracting that from the interval would stretch the wait beyond the interval, and a large clock correction could block prefetching for days. I treat a start in the future as due. That costs at most one early fetch, because beginFetch then records the corrected time.

beginFetch deliberately leaves the cursor alone. The page being requested is the one the cursor points at, so if the request fails, the next attempt resumes at the same page. A null cursor given to finishFetch is valid and means that there is nothing further to resume, so the following fetch begins at the first page. A null start given to beginFetch is different: it would turn a running fetch into one that never began, so that is rejected.

Compatibility is simple as long as both fields stay public and mutable and the constructor keeps its arguments. Direct assignments still compile and do what they do today, including assigning the distant past, which the new questions read as a restart. Such writes also bypass the check on late responses, so the callback and the restart code only gain it once they move to these operations. The class comment should say so. The hashCode comment already warns about mutation and should mention the three operations, since they change the hash as well. None of this adds locking, so confinement to one thread remains the holder's concern.

A test should pin down the wait just before, at and after the interval, a start in the future, and both forms of "no fetch started". The most valuable case is the interleaving: begin, restart, then finish with the old start must return false and leave the cursor null. Its counterparts are a matching finish that stores the cursor, a finish whose start differs only below the millisecond and is still accepted, and a finish from a superseded fetch that changes nothing.

@@ -3,6 +3,9 @@
  * start instant, which the entity factory stores and restores. The metadata methods (parent,
  * match, converter, children, properties, display URI) all forward to the delegate of the shared
  * static DESCRIPTOR. equals, hashCode and toString use only the three data fields.
+ * The object also holds the rules for its fetch progress: whether the next fetch is due, and how the
+ * cursor and the start instant move when a fetch begins, finishes or has to start over. Both fields
+ * stay public, and code that writes them directly bypasses those rules.
  */
 package com.lorletix.search.app.horizonentities.prefetchtracker;
 
@@ -28,19 +31,24 @@
 public final class HorizonEntitiesPrefetchTrackerEntitySearchDoc extends DndStateBase
     implements SearchNode<HorizonEntitiesPrefetchTrackerEntitySearchDoc>, SearchDoc {
   public static final HorizonEntitiesPrefetchTrackerEntitySearchDocSchema DESCRIPTOR = new HorizonEntitiesPrefetchTrackerEntitySearchDocSchema();
+  /** Start instant that marks a requested restart; like null, it means that no fetch counts. */
+  private static final Instant RESTART_MARKER = Instant.Companion.getDISTANT_PAST();
   /**
    * Every instance points at the same static DESCRIPTOR, so metadata belongs to the class and does
    * not vary between instances.
    */
   public final HorizonEntitiesPrefetchTrackerEntitySearchDocSchema descriptor = HorizonEntitiesPrefetchTrackerEntitySearchDoc.DESCRIPTOR;
   public final String id;
+  /** Where the next page begins, or null to begin at the first page. */
   public String nextCursor;
+  /** When the latest fetch began; null or the distant past when no fetch counts. */
   public Instant lastFetchStart;
   public final SearchResultUtils searchResultUtils;
 
   /**
    * Any argument may be null, including id; searchResultUtils is always set to
-   * SearchDocDefaults.defaultUtils and is not a constructor input.
+   * SearchDocDefaults.defaultUtils and is not a constructor input. A null nextCursor stands for the
+   * first page, a null lastFetchStart for an entity that has not been fetched yet.
    */
   public HorizonEntitiesPrefetchTrackerEntitySearchDoc(String id, String nextCursor, Instant lastFetchStart) {
     super(0);
@@ -48,6 +56,39 @@
     this.nextCursor = nextCursor;
     this.lastFetchStart = lastFetchStart;
     this.searchResultUtils = SearchDocDefaults.defaultUtils;
+  }
+
+  /**
+   * False for a null start and for the restart marker. Anything earlier than the marker is treated
+   * the same, in case a stored marker comes back with less precision.
+   */
+  public final boolean hasStartedFetch() {
+    return lastFetchStart != null && lastFetchStart.compareTo(RESTART_MARKER) > 0;
+  }
+
+  /** True when the next fetch continues after an earlier page instead of at the first one. */
+  public final boolean hasPageToResume() {
+    return nextCursor != null;
+  }
+
+  /**
+   * Milliseconds to wait until minIntervalMillis has passed since the latest fetch began, or 0 when
+   * a fetch may begin now. A start later than now means the clock was moved back; it counts as due,
+   * so that a clock correction cannot block fetching.
+   */
+  public final long millisUntilNextFetch(Instant now, long minIntervalMillis) {
+    if (!hasStartedFetch()) {
+      return 0L;
+    }
+    long elapsed = now.toEpochMilliseconds() - lastFetchStart.toEpochMilliseconds();
+    if (elapsed < 0L || elapsed >= minIntervalMillis) {
+      return 0L;
+    }
+    return minIntervalMillis - elapsed;
+  }
+
+  public final boolean isFetchDue(Instant now, long minIntervalMillis) {
+    return millisUntilNextFetch(now, minIntervalMillis) == 0L;
   }
 
   // Entity metadata is served by the shared descriptor.
@@ -82,6 +123,35 @@
   }
 
   /**
+   * Records that a fetch begins at now. The cursor is kept, so a fetch that fails is retried from
+   * the same page.
+   */
+  public final void beginFetch(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    lastFetchStart = now;
+  }
+
+  /**
+   * Stores the cursor that follows a fetched page; null means there is no further page. startedAt is
+   * the instant given to beginFetch for that page. Returns false and changes nothing when another
+   * fetch has begun or a restart was requested since then. Starts are compared in milliseconds.
+   */
+  public final boolean finishFetch(Instant startedAt, String cursorAfterPage) {
+    if (startedAt == null || !hasStartedFetch()
+        || startedAt.toEpochMilliseconds() != lastFetchStart.toEpochMilliseconds()) {
+      return false;
+    }
+    nextCursor = cursorAfterPage;
+    return true;
+  }
+
+  /** Makes the next fetch due at once and lets it begin at the first page. */
+  public final void requestRestart() {
+    nextCursor = null;
+    lastFetchStart = RESTART_MARKER;
+  }
+
+  /**
    * Two objects are equal when id, nextCursor and lastFetchStart are all equal, with null matching
    * null; descriptor and searchResultUtils are ignored.
    */
@@ -108,7 +178,7 @@
   /**
    * Combines the same three fields that equals compares, id first; because nextCursor and
    * lastFetchStart are mutable, changing them changes the hash of an object already held in a
-   * hash-based set.
+   * hash-based set. beginFetch, finishFetch and requestRestart change them as well.
    */
   @Override
   public final int hashCode() {
